RequestSmsUseCase ignores cancellation. If the coroutine that runs it is cancelled while the language is being resolved, the request falls back to the UI language and carries on towards sending the SMS. If it is cancelled during the country suggestion, the cancellation is reported through onError like a real failure. Progress also stays on when a callback throws, although the file promises it is cleared on every exit.

A cancelled request should stop, send nothing further and report no outcome. Progress must always be cleared. Requests that are not cancelled must behave as they do today, including when a nested step fails or times out.

The request has three steps: it resolves a language, resolves a country, and calls smsCodeSendingUseCase. The first two steps handle failures with catch (error: Exception). In Kotlin, cancellation of a coroutine arrives as a CancellationException, which is an Exception, so both catch blocks treat "nobody wants this any more" as "this step failed". For the language, that means calling contextUtils.getUiLanguage() and continuing. For the country, it means passing the cancellation to reportError and telling the caller about an error that never happened.

The language step is the worse of the two, because it leads towards a real side effect. Take a request with params.country set to "RU" that is cancelled while the language suggestion is running, on a device whose UI language is "ru". Today the catch block yields "ru", the given country skips the suggestion, and smsCodeSendingUseCase.execute is called. Whether an SMS actually goes out then depends on how quickly that use case notices the cancellation, and this class should not rely on that. With the new behaviour the catch block stops the request, execute is never reached, and the caller sees only onProgress(true) followed by onProgress(false).

Progress has a related problem. The comment at the top says it is switched off on every exit, but onProgress(false) is called by hand in two places: in the country catch block and at the very end. Any exception that leaves by another route skips both. If onSmsRequested throws an IllegalStateException, for instance, the caller today gets onProgress(true) and nothing after it. The same happens if smsCodeSendingUseCase.execute throws instead of returning a failed result.

I move the progress handling into run, with onProgress(true) before a try block and onProgress(false) in its finally block. The two manual calls then disappear, and the early return in the country branch needs no special care, because a return inside requestSms still passes through the finally block in run. In the IllegalStateException example the caller now gets onProgress(true), then onProgress(false), and the exception still propagates as it does today. I keep onProgress(true) outside the try block, so that if this very first call throws, the exception simply leaves, as it does now.

The obvious way to handle cancellation would be an extra catch clause for CancellationException that rethrows it. I decide against that because of timeouts. The exception thrown by withTimeout is a subclass of CancellationException, and one of the nested use cases may well use it around its network call. Rethrowing by type would make such a timeout in the country suggestion end the request without any callback, whereas today it reaches onError. The user would then see progress stop with no explanation, which is worse than the current behaviour.

Asking the job is more precise. currentCoroutineContext().ensureActive() throws only if the coroutine running the request has itself been cancelled, whatever exception happens to be in hand. With a nested timeout the job is still active, so the language falls back to the UI language and the country failure is reported, as today. I put this call in a small private function, stopIfCancelled, so that the reason for not checking the exception type is explained once. It needs two imports from kotlinx.coroutines, which the class already depends on through the io dispatcher it passes to UseCase.

The check belongs in four places. Two are the catch blocks, before the language fallback and before the country error is reported. The third is directly before the send, because a request can be cancelled between steps without any step failing, and that is the last moment at which this class can decline to ask for an SMS. The fourth comes after the send, before any callback is chosen.

That fourth check covers both possible results. If the send returns a failure caused by cancellation, the caller must not hear about it as an error. If the send succeeds but the job has been cancelled in the meantime, I also drop the result: calling onSmsRequested would probably move a screen that the user has already left. The SMS may have gone out in that case, and nothing here can undo it. To make room for the check, the result of execute goes into a local value instead of being chained directly, and exceptionOrNull()?.let becomes onFailure, which does the same thing.

For callers the contract changes only in cancelled or throwing cases. BaseSmsViewModel and several other view models call run directly with a Params object, so its signature and the fields of Params have to stay as they are. What they can notice is that run may now end with a CancellationException where it used to return normally. This is the usual behaviour of a suspending function, and a coroutine builder such as launch treats it as ordinary completion of a cancelled job. A caller that wraps run in its own broad catch would see that exception, which still has to be checked.

The ordinary paths keep their order. Consider a request with params.country equal to null, where the country suggestion fails with an IOException while the job is active. Today the callbacks are onProgress(true), onError with the mapped code, and onProgress(false). With the new code stopIfCancelled returns normally, reportError runs, and the finally block clears progress, so the sequence is identical. After a successful send, the outcome callback likewise still comes before onProgress(false).

Several comments need to follow the code. The header should say that cancellation and exceptions are covered, and the comment on the language fallback needs the exception for a cancelled request. The comment in the country branch can no longer say that progress is cleared there. I also want the callback contract written down on Params, since that is where a caller looks: at most one outcome callback, and progress on first and off last.

Tests should record the full sequence of callbacks, not just single calls. The cases worth pinning are cancellation during the language step with a given country, where the send must not be called, and cancellation during the country step and during the send, where onError must stay silent. A TimeoutCancellationException from the country suggestion with an active job must still reach onError. Finally, a throwing onSmsRequested must be followed by onProgress(false), with the exception still reaching whoever called run.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code for a Domik track and reports the outcome only through callbacks in Params.
  * It resolves a language and a country first, then sends the request through
- * SmsCodeSendingUseCase. Progress is switched on at the start and off on every exit. The caller
- * chooses whether the phone number is sent.
+ * SmsCodeSendingUseCase. Progress is switched on at the start and off on every exit, including
+ * cancellation and exceptions. A cancelled request sends nothing further and reports no outcome.
+ * The caller chooses whether the phone number is sent.
  */
 package com.yandex.passport.internal.usecase
 
@@ -13,6 +14,8 @@
 import com.yandex.passport.internal.ui.ErrorCode
 import com.yandex.passport.internal.ui.ErrorMapper
 import com.yandex.passport.internal.ui.domik.DomikTrack
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import usecase.UseCase
 
 internal class RequestSmsUseCase<T : DomikTrack>(
@@ -26,6 +29,13 @@
     coroutineDispatchers: CoroutineDispatchers,
 ) : UseCase<RequestSmsUseCase.Params<T>, Unit>(coroutineDispatchers.io) {
 
+    /**
+     * Input and callbacks of one request. At most one of onSmsRequested, onPhoneConfirmed and
+     * onError is called, and none of them if the calling coroutine is cancelled before that.
+     *
+     * onProgress(true) comes before the other callbacks and onProgress(false) after them, also
+     * when the request is cancelled or one of the other callbacks throws.
+     */
     data class Params<T : DomikTrack>(
         val track: T,
         val country: String?,
@@ -38,21 +48,28 @@
 
     /**
      * Always returns Unit; the outcome is delivered only through the Params callbacks.
+     * Throws CancellationException, without reporting an outcome, if the calling coroutine is
+     * cancelled before the outcome is delivered.
      */
     override suspend fun run(params: Params<T>) {
-        requestSms(params)
+        params.onProgress(true)
+        try {
+            requestSms(params)
+        } finally {
+            // Clears progress after success, failure, cancellation and a throwing callback alike.
+            params.onProgress(false)
+        }
     }
 
     private suspend fun requestSms(params: Params<T>) {
-        params.onProgress(true)
-
         // Any exception, including one from requireTrackId, silently falls back to the UI language
-        // and does not stop the request.
+        // and does not stop the request, unless the request itself has been cancelled.
         val language = try {
             suggestedLanguageUseCase.execute(
                 SuggestedLanguageUseCase.Params(params.track.environment, params.track.requireTrackId())
             ).getOrThrow()
         } catch (error: Exception) {
+            stopIfCancelled()
             contextUtils.getUiLanguage()
         }
 
@@ -64,14 +81,18 @@
                         .getOrThrow()
                 } catch (error: Exception) {
                     // Unlike the language, a failed country suggestion aborts the request: the
-                    // error is reported and progress is cleared before returning.
+                    // error is reported, unless the request itself has been cancelled, and run
+                    // clears progress.
+                    stopIfCancelled()
                     reportError(params.onError, error)
-                    params.onProgress(false)
 
                     return
                 }
 
-        smsCodeSendingUseCase.execute(
+        // Do not ask for an SMS that nobody is waiting for any more.
+        stopIfCancelled()
+
+        val result = smsCodeSendingUseCase.execute(
             SmsCodeSendingUseCase.Params(
                 environment = params.track.environment,
                 trackId = params.track.trackId,
@@ -86,6 +107,11 @@
                 authBySms = params.authBySms
             )
         )
+
+        // A cancelled request reports neither success nor failure, whatever the send returned.
+        stopIfCancelled()
+
+        result
             .onSuccess { authResponse ->
                 if (authResponse.isPhoneConfirmed) {
                     params.onPhoneConfirmed(
@@ -98,11 +124,20 @@
                     )
                 }
             }
-            .exceptionOrNull()?.let { error ->
+            .onFailure { error ->
                 reportError(params.onError, error)
             }
-        // Runs after both success and failure, matching the onProgress(true) at the start.
-        params.onProgress(false)
+    }
+
+    /**
+     * Throws CancellationException if the coroutine that runs the request has been cancelled.
+     *
+     * It asks the job instead of checking the type of a caught exception: a timeout inside a nested
+     * use case is a CancellationException too, but the request is still wanted then and has to be
+     * handled as an ordinary failure.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     private fun reportError(onError: (ErrorCode) -> Unit, error: Throwable) {
